The Rabatt tests cover each getter and setter, but the price calculation is checked at only two points: one unlocked price on a single amount and one locked call. Nothing shows that the price follows a changed discount, that a 0 percent discount leaves the amount alone, or that locking and unlocking an existing discount actually changes whether preis works. Nothing checks either that changing the discount leaves the lock alone, or the reverse. The suite should cover these cases, so that a regression in how preis combines the percentage with the lock gets caught.

The class keeps two fixtures, gut with 3 percent and unlocked, and boese with 0 percent and locked. Both are rebuilt in starten before every test. The getter and setter tests each read back the value they just set. The only price checks are preisErfolgreich, which expects 97 for gut.preis(100) within 0.001, and preisGesperrt, which expects a RabattException from boese.preis(100). So preis is exercised on one amount, with one discount, in the unlocked state of one fixture and the locked state of the other.

That leaves real holes. If preis kept using the discount given to the constructor and ignored setRabatt, every current test would still pass. setRabatt only reads back getRabatt, and preisErfolgreich never changes the rate. The same goes for the lock. If preis looked only at the construction flag and ignored setGesperrt, nothing would notice, because preisGesperrt uses boese exactly as constructed. The setters are also never checked for side effects. setRabatt could clear the lock, or setGesperrt could reset the rate, and no test would fail.

The single amount 100 is also a weak sample. At 100, "percent of the amount" and "the raw number" are the same thing, so a preis that subtracts the discount value directly (100 minus 3) would also give 97. I want amounts where those readings differ. The 97 expectation probably means the price is the amount reduced by the percentage. Under that rule, gut.preis(200) gives 194 and gut.preis(50) gives 48.5, while a preis that subtracted a flat 3 would give 197 and 47. gut.preis(0) should give 0. I group these three in one test with assertAll, so a failing amount does not hide the others. Each lambda there is an Executable, so a RabattException thrown inside simply counts as a failure of that entry.

For the discount change, I set gut to 17 and expect preis(100) to be 83. That value only comes out if preis reads the current rate. With the construction rate it would still be 97. For the zero case, boese has to be unlocked first. Under the present lines it is never priced at all, because its only price test expects the exception. After setGesperrt(false), boese.preis(100) should come back as exactly 100.

For the lock, I mirror preisGesperrt on the other fixture. I lock gut and expect a RabattException from gut.preis(100). That fails if the lock is read only at construction. A second test locks gut and then unlocks it again, and expects 97 once more. That catches a lock that sticks once it has been set. I keep the message "erwartete Exception nicht geworfen" so both throw checks report the same way. Here I write the lambda inline instead of naming an Executable variable. The existing Javadoc already explains why the call has to be deferred, so a second named variable would add nothing.

For side effects between setters I add two small tests. One sets gut to 17 and boese to 5 and checks that gut is still unlocked and boese still locked. The other flips both locks and checks that the rates are still 3 and 0. The plain assertEquals on the rates works the same way the existing getRabatt test does: the int is widened and compared against the double that getRabatt returns. I use assertFalse for the "still unlocked" check. The older tests write assertTrue with a negation, and I leave them as they are.

The new single-call price tests that expect success declare throws RabattException instead of copying the try and catch with fail from preisErfolgreich. An unexpected exception still fails the test, and JUnit reports it with its stack trace instead of a fixed text. That says more about which call went wrong. The clause is valid whether RabattException is checked or unchecked, so it does not depend on how the exception type is declared, which I still have to check elsewhere. preisErfolgreich itself stays unchanged, and no existing assertion is dropped or loosened.

I considered folding the extra amounts into preisErfolgreich. That would make one test carry several unrelated claims, and its failure message would be less precise. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use now and may not be on the classpath. Separate methods with assertAll stay within what is already imported. The one new imports from the same Assertions class are assertAll and assertFalse.

Isolation still holds. Every new test but preisVerschiedeneBetraege changes gut or boese, but starten recreates both before each method, so order does not matter. The lifecycle output only gets longer: einmalAmAnfang once, a starten and beenden pair around each of the new methods, and einmalAmEnde at the end. The suite class that lists this test class by its class literal keeps working unchanged, since the class name and its public no-argument shape stay the same and it just contains more test methods.

The header comment describes the two fixtures and the printed lifecycle. I extend it by one sentence saying what preis is now checked against, so that a reader of the file knows the price tests go beyond a single call. The remaining uncertainty is the exact rounding of preis. All the price checks use the 0.001 delta the existing test already uses, and the chosen values (194, 48.5, 83, 100, 0) are all exact or nearly exact in double arithmetic. So the delta is enough, and the checks stay precise enough to tell the competing interpretations apart.

@@ -1,11 +1,14 @@
 /*
  * JUnit 5 tests for Rabatt using two fixtures: gut, an unlocked 3 percent discount, and boese, a
  * locked 0 percent one. The lifecycle methods only print, so the output shows einmalAmAnfang once,
- * starten and beenden around each test, and einmalAmEnde once at the end.
+ * starten and beenden around each test, and einmalAmEnde once at the end. preis is checked on
+ * several amounts, after a changed discount, and across locking and unlocking either fixture.
  */
 package valvaVia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -61,6 +64,16 @@
 	}
 
 	@Test
+	public void setRabattLaesstSperreUnveraendert() {
+		// Testdaten
+		gut.setRabatt(17);
+		boese.setRabatt(5);
+		// Testfälle
+		assertFalse(gut.isGesperrt());
+		assertTrue(boese.isGesperrt());
+	}
+
+	@Test
 	public void isGesperrt() {
 		assertTrue(!(this.gut.isGesperrt())); // Testfall
 		assertTrue(boese.isGesperrt()); // Testfall
@@ -77,6 +90,16 @@
 	}
 
 	@Test
+	public void setGesperrtLaesstRabattUnveraendert() {
+		// Testdaten
+		gut.setGesperrt(true);
+		boese.setGesperrt(false);
+		// Testfälle
+		assertEquals(3, gut.getRabatt());
+		assertEquals(0, boese.getRabatt());
+	}
+
+	@Test
 	public void preisErfolgreich() {
 		try {
 			// Testdaten
@@ -87,6 +110,31 @@
 			// Only an unlocked discount reaches this, so any RabattException here fails the test.
 			fail("falsche RabattException");
 		}
+	}
+
+	@Test
+	public void preisVerschiedeneBetraege() {
+		// Testfälle: 3 Prozent Abzug auf jeden Betrag, nicht 3 vom Betrag
+		assertAll(
+				() -> assertEquals(194, gut.preis(200), 0.001),
+				() -> assertEquals(48.5, gut.preis(50), 0.001),
+				() -> assertEquals(0, gut.preis(0), 0.001));
+	}
+
+	@Test
+	public void preisNachSetRabatt() throws RabattException {
+		// Testdaten
+		gut.setRabatt(17);
+		// Testfall
+		assertEquals(83, gut.preis(100), 0.001);
+	}
+
+	@Test
+	public void preisOhneRabatt() throws RabattException {
+		// Testdaten
+		boese.setGesperrt(false);
+		// Testfall: 0 Prozent lassen den Betrag unverändert
+		assertEquals(100, boese.preis(100), 0.001);
 	}
 
 	/**
@@ -101,4 +149,21 @@
 		assertThrows(RabattException.class, code, "erwartete Exception nicht geworfen");
 	}
 
+	@Test
+	public void preisNachSperren() {
+		// Testdaten
+		gut.setGesperrt(true);
+		// Testfall
+		assertThrows(RabattException.class, () -> gut.preis(100), "erwartete Exception nicht geworfen");
+	}
+
+	@Test
+	public void preisNachEntsperren() throws RabattException {
+		// Testdaten
+		gut.setGesperrt(true);
+		gut.setGesperrt(false);
+		// Testfall
+		assertEquals(97, gut.preis(100), 0.001);
+	}
+
 }
